When the action rules read from feature config cannot be evaluated, for example because they are malformed, update throws a JSONException that says nothing about which config path or event caused it. Failures should name both, and keep the original error as the cause, so a bad rules entry can be traced quickly.

Today update builds an ActionRules from the JSONObject found at actionRulesConfigPath. It then copies the attributes into keyValues, adds the event key and asks the rules whether they match. Any JSONException from that sequence leaves the method unchanged. The worker only knows its rules by path, and several workers, such as the filter and dedup workers, probably share this base. So a caller sees an error like a bare missing-key message, with no hint of which worker's config or which event led to it. The useful context, the path and the event name, is in scope right where the failure happens but is thrown away.

I want to wrap only the rule-evaluation steps in a try/catch for JSONException and rethrow a new JSONException. Its message names the path and the event and ends with the original message. I attach the original through initCause rather than a two-argument constructor, because that form is not available on every Android API level. I keep the call to doAction outside the try on purpose. Exceptions thrown by a subclass's action are not rule-evaluation failures, and labelling them that way would mislead. Another option is to fail the callback instead of throwing, but that changes what callers get today, and the method already declares JSONException.

The exception type stays JSONException, so callers that catch it keep working. Only the message text changes, and the cause is now set. The non-match and empty-config paths still complete with success as before. keyValues, actionRules and doesMatch move to declarations before the try so the code after it can still use them. The catch always throws, so Java sees them as definitely assigned. The javadoc on update should mention the new message.

For example, with path "metrics.filter", event "play" and a rules entry that throws "No value for action", the caller now gets "Failed to evaluate action rules at config path 'metrics.filter' for event 'play': No value for action", with the original exception as its cause. Previously it got just "No value for action". A test should pin down both the message and the cause.

@@ -26,7 +26,8 @@
 
     /**
      * This override replaces the base flow, so the three-argument update hook is never called for
-     * these workers.
+     * these workers. A JSONException raised while evaluating the rules is rethrown with the config
+     * path and event in its message and the original exception as its cause.
      */
     @Override
     public void update(String event, JSONObject attributes, JSONObject objects,
@@ -48,14 +49,24 @@
             return;
         }
 
-        ActionRules actionRules =  new ActionRules(actionRulesConfig);
-        // Parsing the attributes' string form makes a separate copy, so adding the event key
-        // leaves the caller's object unchanged. An attribute already named event is overwritten in
-        // the copy.
-        JSONObject keyValues = new JSONObject(attributes.toString());
-        keyValues.put("event", event);
+        ActionRules actionRules;
+        JSONObject keyValues;
+        boolean doesMatch;
+        try {
+            actionRules =  new ActionRules(actionRulesConfig);
+            // Parsing the attributes' string form makes a separate copy, so adding the event key
+            // leaves the caller's object unchanged. An attribute already named event is overwritten in
+            // the copy.
+            keyValues = new JSONObject(attributes.toString());
+            keyValues.put("event", event);
 
-        boolean doesMatch = actionRules.matches(keyValues);
+            doesMatch = actionRules.matches(keyValues);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Failed to evaluate action rules at config path '"
+                    + actionRulesConfigPath + "' for event '" + event + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         if(!doesMatch){
             completeWithSuccess(callback);
             return;
